Asking for a range whose end cannot be reached from its start, such as "5" to "3" or "10" to "9", makes getRangeAsList and getRangeValuesAsString loop forever, collecting values until memory runs out. A badly written range in the input data should not hang the whole check. Both methods should stop and report which start and end could not be joined. Valid ranges must expand as they do now.

Both range methods call incrementAlphaNumeric in a while loop that only stops when the current value equals end, ignoring case. The comments above the loops state the precondition and admit that the loop never stops if it is broken. Nothing enforces it, so a reversed or mistyped range read from data spins forever. In getRangeAsList it also grows the list without limit. Range bounds probably come straight from parsed rule files, which makes a mistyped range quite likely, and the silent hang is the worst way to find out.

To detect this I need a cheap property of forward stepping. Going forward, a value never gets shorter. A digit that wraps from 9 to 0 only carries left, a letter that wraps from Z to A does the same, and a carry past the left end prepends "1". The one branch that drops a leading character needs the new digit to be 0 while the old character was '1'. Going forward a new 0 only comes from an old 9, so that branch never fires here. So once the current value is longer than end, equality can never happen again and the range can be rejected. I could compare start and end up front, but the mixed digit and letter ordering makes that comparison fiddly, and it would duplicate the stepping rules. Cutting off by length while walking reuses the real stepping and can't disagree with it. It does waste the steps from start until the value outgrows end before giving up, which is acceptable.

I'll put the check in one small private helper that both loops call before handling each value. I'll throw IllegalArgumentException, since the bounds are the bad argument, with a message that quotes both end and start. That is unchecked, so callers keep compiling. The integer overload goes through the string version and gets the same protection. I also need to reword both comments, because "or this loop never stops" would no longer be true. A null end now fails at the length check with a NullPointerException instead of looping.

Examples: start "5", end "3" today yields 5, 6, 7, 8, 9, 10, 11 and so on without end. With the check, the walk reaches "10", whose length 2 is greater than 1, and it throws "Range end "3" is not reachable from start "5"". Start "10", end "9" throws before anything is collected. Start "B", end "A" steps through the letters to "Z", which carries to "1A", and that is rejected as well. A valid range such as "A8" to "B1" still gives A8, A9, B0, B1. "9" to "10" also still works, because the growing value only reaches the same length as end. Equal bounds still give a single element.

A test should cover those reversed cases for both methods, including the integer overload with 5 and 3, and check the exception type and that the message names both bounds. It should also confirm that "9" to "10", "A8" to "B1" and equal bounds give the same output as today.

@@ -37,10 +37,12 @@
 
 		List<String> result = new ArrayList<>();
 
-		// end must be reachable from start by forward steps, or this loop never stops. Equal
-		// bounds give a one-element list.
+		// end must be reachable from start by forward steps, otherwise IllegalArgumentException
+		// is thrown. Equal bounds give a one-element list.
 		while (!value.equalsIgnoreCase(end))
 		{
+			checkEndReachable(value, start, end);
+
 			result.add(value);
 
 			value = incrementAlphaNumeric (value, true);
@@ -49,6 +51,21 @@
 		result.add(end);
 
 		return result;
+	}
+
+	/**
+	 * Forward steps never make a value shorter, so once the current value is longer than end,
+	 * end can no longer be reached and the range is rejected instead of looping forever.
+	 * 
+	 * @param value current value of the walk
+	 * @param start first value of the range
+	 * @param end   last value of the range
+	 * @throws IllegalArgumentException if end cannot be reached from value
+	 */
+	private void checkEndReachable(String value, String start, String end)
+	{
+		if (value.length() > end.length())
+			throw new IllegalArgumentException("Range end \"" + end + "\" is not reachable from start \"" + start + "\"");
 	}
 
 	/** Same as getRangeValuesAsString(String, String), with integer bounds
@@ -75,9 +92,12 @@
 		String    value  = new String (start);
 		StringBuilder result = new StringBuilder();
 
-		// Same precondition as getRangeAsList: end must be reachable from start by forward steps.
+		// Same precondition as getRangeAsList: end must be reachable from start by forward steps,
+		// otherwise IllegalArgumentException is thrown.
 		while (!value.equalsIgnoreCase(end))
 		{
+			checkEndReachable(value, start, end);
+
 			result.append(sep);
 			result.append(value);
 			sep = ",";
